The exam report screen works, but its code makes simple decisions hard to follow. Setting up the list reads the cached exam result from preferences three times. It hides the no-information panel and then shows it again in two separate branches, one of which repeats a null check. The tap handler looks up the same entry's URL three times and wraps the whole request in nested if/else blocks. The panel's view lookup also sits in a one-line helper that has to be called in the right order. I want the same behaviour, written so each decision is made once and is easy to read.

The fragment has two jobs. It turns the cached exam result JSON into a list, and it starts a report download when a row is tapped. Both jobs are written in a way that hides how simple they are. In `setupListView` the condition calls `NeverSkipSchoolPreferences.getExamresult()` twice. A third call then feeds the same string to `fromJson`. If that getter reads shared preferences each time, this means three reads of the same value. Even if it does not, the reader still has to confirm that all three calls return the same thing.

The visibility logic is the next problem. The code sets `noInformationExam` to `View.GONE` without condition. It then checks `examReportDataLists == null` and sets the panel back to `View.VISIBLE`. An `else if` repeats the non-null check along with a size check and sets `View.VISIBLE` again. Only the final `else` binds the adapter. The comment above this block has to explain that only a non-empty list leaves the panel hidden. That is a sign the code does not say it directly. The real rule is a single boolean: the list has reports if it is non-null and non-empty. That boolean decides both the panel's visibility and whether to bind.

I plan to read the preference once into a local `examResult` and return early when it is null or equals the empty string. The existing comment about the panel keeping its layout visibility still holds, so it stays above that guard. After parsing, `hasReports` is computed once. The panel gets `hasReports ? View.GONE : View.VISIBLE`, and the adapter and click listener are set up only when `hasReports` is true. The old code set GONE and then sometimes VISIBLE within the same pass, which leaves the same final state as setting the right value once. I keep the `equals("")` test as it is and do not switch to another emptiness check, because it gives the same result for a non-null string. The `Gson` instance is only used once, so it can be created inline.

Two examples show that the results match. Suppose the cached JSON parses to a response whose `rep_list` is an empty array. Today the panel goes to GONE, the first branch is skipped because the list is not null, and the `else if` sees size 0 and sets VISIBLE, so no adapter is bound. With the new lines, `hasReports` is false, the panel is set to VISIBLE directly, and nothing is bound. Now suppose `getExamresult()` returns null. Today the outer `if` fails and the method does nothing, so `examReportDataLists` keeps whatever value it had and the panel keeps its layout visibility. The new early return gives exactly that.

The tap handler has the same kind of repetition. It calls `examReportDataLists.get(position).getRep_url()` twice in the condition and a third time to fill `repId`. That name is also misleading, because the value is the entry's URL. The network check is nested inside the URL check, so the "Content url missing" toast ends up at the very bottom of the method, far away from the condition that causes it. I want to move this logic into a private method that receives the tapped `ExamReportDataList`. The method reads its URL once into `repUrl` and uses guard clauses: first the missing-URL toast and a return, then the no-network branch and a return, and finally the request. The listener itself becomes one line that passes `examReportDataLists.get(position)`. That also keeps the comment on `examReportDataLists` accurate, since the list is still indexed by the tapped position.

I considered just flattening the nested ifs inside the anonymous listener. A named method is better because it separates "which row was tapped" from "what to do with a report entry". It also keeps the anonymous class, which is a package-private field that other code might reference, to a one-line body. The field `onitemClickListener` keeps its name and type. `initViews` can be removed as well, which is the other awkward part.

`initViews` only performs one `findViewById`. It exists as a separate method, and `onCreateView` carries a comment warning that it has to run before `setupListView`. `reportListview` is already looked up inline on the line before. Putting the `No_information_result` lookup right next to it makes the order obvious without the warning, and a private one-line method with an ordering rule disappears. Nothing outside the class can call a private method, so removing it is safe.

Each branch of the tap path must keep its exact behaviour. A null or empty URL, compared with `equalsIgnoreCase("")` as it is today, still shows "Content url missing" with `Toast.LENGTH_SHORT`, and no network check happens. When no network is available, the code still calls `Utils.dismissProgressDialog()` before showing the `R.string.network_error` toast with `Toast.LENGTH_LONG`. That dismiss call looks odd, since no dialog was opened on this path. It may still close a dialog left over from an earlier tap, so it stays, along with its comment. When a network is available, the progress dialog with `R.string.loading_message` is shown, and `requestReportData(schoolId, studId, repUrl)` receives the same three values as before.

`examResultReportHelper` stays a field. The documentation on it says a new helper is created for each tap that passes the network check, and that remains true. It is tempting to make the helper a local variable, but the field keeps the last helper reachable while its request is running. Whether the download keeps working without that reference would still have to be checked, so I leave it alone. The class header comment says the click listener reads the shared list and the ids saved in `onCreateView`. That is still accurate, because the listener reaches them through the new method.

No public surface changes. `ClassroomActivity` creates the fragment with its no-argument constructor, and nothing about construction changes. The classroom test reads the `doc_name` rows that the adapter renders. Those rows come from the same `examReportDataLists`, passed to the same `ExamReportListAdapter`, so that assertion should still see "Quarterly Report Card". No import becomes unused: `Gson`, `ExamDataList`, `ExamReportDataList`, `Toast` and `Utils` are all still referenced.

The tests should pin down what this cleanup must not change. With cached JSON whose `rep_list` is empty, the no-information panel should be visible and the list should have no adapter. With a non-empty list, the panel should be gone and the rows should render. Tapping a row whose `rep_url` is empty should show "Content url missing" and send no request. Tapping a row with a URL while offline should show the network error message. These are the same outcomes the current code produces, so the tests can be written before the refactor and should pass unchanged after it.

@@ -53,8 +53,7 @@
         super.onCreateView(layoutInflater, viewGroup, bundle);
         viewer = (LinearLayout) layoutInflater.inflate(R.layout.report_fragment, viewGroup, false);
         reportListview = (ListView) viewer.findViewById(R.id.examReportListView);
-        // Must run before setupListView, which sets the visibility of the panel found here.
-        initViews();
+        noInformationExam = (LinearLayout) viewer.findViewById(R.id.No_information_result);
         Bundle b = getArguments();
         if (b != null) {
             schoolId = b.getString("schoolId", null);
@@ -65,31 +64,44 @@
     }
 
     private void setupListView() {
-        Gson g = new Gson();
+        String examResult = NeverSkipSchoolPreferences.getExamresult();
         // With no cached JSON or an empty string, nothing is bound and the panel keeps the
         // visibility the layout gives it.
-        if (NeverSkipSchoolPreferences.getExamresult() != null && !NeverSkipSchoolPreferences.getExamresult().equals("")) {
-            ExamDataList examDataList = g.fromJson(NeverSkipSchoolPreferences.getExamresult(),
-                    ExamDataList.class);
-            examReportDataLists = examDataList.getRes_data().getRep_list();
-            // Hidden first, then shown again when the parsed list is null or empty, so only a
-            // non-empty list leaves it hidden.
-            noInformationExam.setVisibility(View.GONE);
-            if (examReportDataLists == null) {
-                noInformationExam.setVisibility(View.VISIBLE);
-            } else if (examReportDataLists != null && examReportDataLists.size() == 0) {
-                noInformationExam.setVisibility(View.VISIBLE);
-            } else {
-                ExamReportListAdapter reportListAdapter = new ExamReportListAdapter(getActivity(), examReportDataLists);
-                reportListview.setAdapter(reportListAdapter);
-                reportListview.setOnItemClickListener(onitemClickListener);
-            }
-
+        if (examResult == null || examResult.equals("")) {
+            return;
+        }
+        ExamDataList examDataList = new Gson().fromJson(examResult, ExamDataList.class);
+        examReportDataLists = examDataList.getRes_data().getRep_list();
+        // Only a non-empty list hides the panel and gets bound to the list view.
+        boolean hasReports = examReportDataLists != null && examReportDataLists.size() > 0;
+        noInformationExam.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+        if (hasReports) {
+            ExamReportListAdapter reportListAdapter = new ExamReportListAdapter(getActivity(), examReportDataLists);
+            reportListview.setAdapter(reportListAdapter);
+            reportListview.setOnItemClickListener(onitemClickListener);
         }
     }
 
-    private void initViews() {
-        noInformationExam = (LinearLayout) viewer.findViewById(R.id.No_information_result);
+    /**
+     * Sends the download request for one report entry, or tells the user why it cannot be sent.
+     */
+    private void openReport(ExamReportDataList report) {
+        String repUrl = report.getRep_url();
+        // An entry with a null or empty URL gets a short toast instead of a request.
+        if (repUrl == null || repUrl.equalsIgnoreCase("")) {
+            Toast.makeText(getActivity(), "Content url missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            // Without a network, the progress dialog is dismissed and the network error
+            // message is shown instead of sending a request.
+            Utils.dismissProgressDialog();
+            Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Utils.showProgressDialog(getActivity(), false, getResources().getString(R.string.loading_message));
+        examResultReportHelper = new ExamReportDownloadHelper(getActivity());
+        examResultReportHelper.requestReportData(schoolId, studId, repUrl);
     }
 
     @Override
@@ -106,23 +118,7 @@
     AdapterView.OnItemClickListener onitemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // An entry with a null or empty URL gets a short toast instead of a request.
-            if (examReportDataLists.get(position).getRep_url() != null && !examReportDataLists.get(position).getRep_url().equalsIgnoreCase("")) {
-                String repId = examReportDataLists.get(position).getRep_url();
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    Utils.showProgressDialog(getActivity(), false, getResources().getString(R.string.loading_message));
-                    examResultReportHelper = new ExamReportDownloadHelper(getActivity());
-                    examResultReportHelper.requestReportData(schoolId, studId, repId);
-                } else {
-                    // Without a network, the progress dialog is dismissed and the network error
-                    // message is shown instead of sending a request.
-                    Utils.dismissProgressDialog();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(getActivity(), "Content url missing", Toast.LENGTH_SHORT).show();
-            }
-
+            openReport(examReportDataLists.get(position));
         }
     };
 
